The pickup logic reads the weapon's owner from the item tag by hand, repeating what the owner accessor already does. It also creates an empty tag on stacks that have none, so the picked-up copies differ from the dropped item. Pickup should share one owner lookup and leave the stack unchanged.

Today `m_6096_` gets the stack's tag through `m_41784_`, checks for "Owner", and parses the UUID itself. `getOwner` already does exactly that lookup, with its own guards for an empty stack, a missing tag and a missing key. So the parsing rule lives in two places. There is also a side effect in the pickup copy: `m_41784_` creates a tag when the stack has none. After a worthy player clicks a tagless weapon, both `m_41777_` copies handed to `m_36054_` or `m_36176_` carry an empty tag that the original item never had.

I want pickup to ask `getOwner` for the UUID and compare it only when the result is non-null. Another option is a helper that returns the tag for both callers, but pickup needs only the UUID and the OwnerName string. A non-null result from `getOwner` already guarantees that `m_41783_` exists, so the name can be read from that tag directly. This keeps `getOwner` as the single owner parser, and its comment should say that pickup relies on it.

Here are two examples. A stack tagged Owner = some UUID A and OwnerName = "Alex", clicked by a worthy player whose id is B, still gets the "hammer_belongs_to" message with "Alex". The player still receives the weapon and the entity is still removed. A stack with no tag today is given to the player as a stack with an empty tag. With the new lines it arrives with no tag, which matches the entity's item. That is the one difference a caller could notice, and it is the intended one.

Other cases stay the same. An Owner string that is not a valid UUID still makes `UUID.fromString` throw, now from inside `getOwner`. A missing OwnerName still reads as an empty string. An empty stack now skips the owner check through `getOwner`'s `m_41619_` guard. A test should pin down that picking up a tagless weapon leaves the inventory stack without a tag. It should also check that a foreign owner still produces the message and the transfer.

@@ -80,7 +80,8 @@
     public UUID getOwner() {
         ItemStack stack = this.getItem();
         // Returns null for an empty stack, a stack without a tag, or a tag without Owner; a
-        // malformed Owner string makes UUID.fromString throw.
+        // malformed Owner string makes UUID.fromString throw. The pickup path in m_6096_ relies on
+        // this lookup too, so reading the owner never adds a tag to the stack.
         return !stack.m_41619_() && stack.m_41782_() && stack.m_41783_().m_128441_("Owner") ? UUID.fromString(stack.m_41783_().m_128461_("Owner")) : null;
     }
 
@@ -105,14 +106,11 @@
                 player.m_5661_(Component.m_237115_("messages.powerborne.not_worthy"), true);
                 return InteractionResult.FAIL;
             } else {
-                CompoundTag nbt = this.getItem().m_41784_();
-                if (nbt.m_128441_("Owner")) {
-                    UUID uuid = UUID.fromString(nbt.m_128461_("Owner"));
-                    // A different owner only gets a message; the worthy player still takes the
-                    // weapon.
-                    if (!player.m_36316_().getId().equals(uuid)) {
-                        player.m_5661_(Component.m_237110_("heroesexpansion.info.hammer_belongs_to", new Object[]{nbt.m_128461_("OwnerName")}), true);
-                    }
+                UUID uuid = this.getOwner();
+                // A different owner only gets a message; the worthy player still takes the weapon.
+                // A non-null owner means the stack has a tag, so OwnerName is read from it.
+                if (uuid != null && !player.m_36316_().getId().equals(uuid)) {
+                    player.m_5661_(Component.m_237110_("heroesexpansion.info.hammer_belongs_to", new Object[]{this.getItem().m_41783_().m_128461_("OwnerName")}), true);
                 }
 
                 // Each branch hands over its own copy of the stack. If m_36054_ cannot place it,
